Each banner or operation slot says where it belongs through its order value, but that value is only kept as text. Any code that wants to show slots in their intended place has to parse it itself, and comparing the text directly puts "10" before "2". Slots with a blank or non-numeric order have no defined place at all. I want the slot data to offer its place as a number and a ready way to put a list of slots in order. Unplaced slots should go last, and slots that share a place should keep the order they arrived in.

The class holds one slot's fields straight from the server JSON. `parse` copies `order` with `optString`, so it is always a non-null string. It is empty when the key is missing and holds whatever text the server sent otherwise. Nothing in the class reads `order` again. The class comment names it as the slot's place, and callers use it that way: the game operation card reports it as a position. Nothing gives it a numeric meaning, and nothing puts slots in order by it.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as there are more than nine slots. Take slots with orders "10", "2" and "". String comparison gives "", "10", "2": the unplaced slot comes first and ten comes before two. What is wanted is 2, 10, then the unplaced slot. The other option, parsing at each call site, would repeat the same try/catch in every adapter, and each copy could pick a different fallback for bad values. The class already parses `extra` for the programme id in `castToVideoDataInfo`, so reading `order` as a number belongs here too.

The `order` field has to stay a public string with its current content. `equals`, `hashCode`, the report calls and anything else that reads the raw text must behave as they do today. So I do not change its type or add a parsed field that `parse` fills in. Instead, an instance method `getPosition()` reads `order` each time it is asked. That also keeps working when code builds an item by hand and sets fields directly, as the banner view does when it sets `type`. A value cached during `parse` would miss those.

For a missing or unreadable order, the method returns a public constant `NO_POSITION` set to `Integer.MAX_VALUE`. Sorting ascending then puts such slots after every placed one without any special case in the comparator. Callers can also compare against the constant to tell "no place" from a real number. I trim the text before parsing, so " 3" counts as 3 rather than being thrown away. A value like "3.0" or "top" still falls back to `NO_POSITION`. A negative order such as "-1" parses normally and sorts first, which seems the honest reading of what the server sent.

The comparator is a public static `ORDER_COMPARATOR`, written as an anonymous class so it fits the file's plain Java style. It compares the two positions by hand instead of calling `Integer.compare`, which is missing on older Android API levels. Subtraction is ruled out because `NO_POSITION` minus a negative position would overflow. Next to it, `sortByOrder(List)` sorts a list in place. It returns early for null or for fewer than two items and otherwise calls `Collections.sort`. That sort is a stable merge sort, so slots with the same position, including all unplaced ones, keep the order the server listed them in. That matches the task's request that ties not be reshuffled.

I do not make the comparator tolerate null elements. Lists are probably filled only from `parse` results, which are never null. A null entry would already break the adapters that read fields from every item, so hiding it in the sort would help no one. The class comment gets a short addition saying the order is read as a number when slots are put in order, so it stays accurate.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, in their own group after `org.json`, following the file's grouping with blank lines. Nothing else changes. `parse`, `castToVideoDataInfo`, `equals` and `hashCode` are untouched, and every existing reader of `order`, `title`, `extra` and the other fields gets the same values as before. Whether `BannerData` or a banner widget should call `sortByOrder` after loading is a separate decision for those classes. This change only makes the capability available.

A test should pin down `getPosition()` for "2" giving 2, for " 7 " giving 7, and for "", null (on a hand-built item), "abc" and "3.0" all giving `NO_POSITION`. For sorting, a list with orders "10", "2", "", "2" should come out as the first "2", the second "2", then "10", then "". The two "2" slots must keep their relative place, and the blank one must end up last. A list holding one item, an empty list and a null list should all pass through `sortByOrder` without error.

One more check: `ORDER_COMPARATOR` gives 0 for two different slots with the same position, while `equals` compares id, img and url. So the comparator is not consistent with `equals`. That only matters for sorted sets or maps, and the javadoc says it is meant for ordering lists, so I leave it at that.

@@ -6,9 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One banner or operation slot: its picture, where a tap goes (url, or the video id in title with
- * the programme id in extra for a video slot) and its place (order).
+ * the programme id in extra for a video slot) and its place (order), which is read as a number when
+ * slots are put in order.
  */
 public class BannerItemData {
     public String id;
@@ -25,6 +30,9 @@
     public String officialLiveBorder;
     public boolean clicked;
 
+    /** Value of {@link #getPosition()} for a slot whose order is missing or not a number. */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     public static BannerItemData parse(JSONObject jo) {
         BannerItemData item = new BannerItemData();
         item.id = jo.optString("id");
@@ -40,6 +48,21 @@
         item.officialLiveTitle = jo.optString("official_live_title");
         item.officialLiveBorder = jo.optString("official_live_border");
         return item;
+    }
+
+    /**
+     * The place of this slot as a number, read from order. Surrounding blanks are ignored; a missing
+     * or non-numeric order gives NO_POSITION so that such slots go after all placed ones.
+     */
+    public int getPosition() {
+        if (TextUtils.isEmpty(order)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     /** The video a video slot stands for, or null when the slot names none. */
@@ -64,6 +87,24 @@
         return info;
     }
 
+    /** Orders slots by their numeric place, unplaced slots last. Meant for ordering lists. */
+    public static final Comparator<BannerItemData> ORDER_COMPARATOR = new Comparator<BannerItemData>() {
+        @Override
+        public int compare(BannerItemData a, BannerItemData b) {
+            int pa = a.getPosition();
+            int pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /** Sorts the slots in place by their numeric order; slots with equal or no order keep their relative place. */
+    public static void sortByOrder(List<BannerItemData> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
